The show-map link and the result area can disagree. After a lookup, the link re-reads whatever is in the latitude and longitude fields at that moment. It skips the range check the OK button applies, so editing the fields and tapping the link can put a flag somewhere the result does not show, even an out-of-range one. Tapping the link before the map has loaded has nothing to draw with. A slow address reply can also overwrite the result of a newer lookup.

Wanted: the map always marks the validated position shown in the result, even when tapped early, and each address belongs to the position above it.

Today the screen has two ways of turning the fields into a position, and they do not agree. The OK button path in doClickRightButton rejects empty text, calls readLatLng, which rejects text that is not a number, and then applies the inclusive range check itself. The show-map path in showPositionOnMap only calls readLatLng, so it never sees the range check. The result area is filled by getAddressByLatLng, but nothing records which position it describes. The map link therefore marks whatever the fields hold when it is tapped, not what the user confirmed.

Here is a concrete case. The user types 22.5 and 114.1 and presses OK. The result reads the search label, a colon and 22.5,114.1, and the address starts loading. The user then changes the latitude field to 91 and taps the link. readLatLng parses 91 and 114.1 without complaint, so a flag is drawn at latitude 91 while the result still says 22.5,114.1. With the new code, the link marks the confirmed 22.5,114.1 and ignores the unconfirmed edit. If 91 is later confirmed with OK, it is rejected with the params error toast as before.

I want a single validation routine and a remembered confirmed position. readLatLng is the natural home for validation because both paths already call it. I am moving the empty check and the range check into it, so it returns null after the params error toast for empty text, unparseable text and out-of-range values alike. doClickRightButton then reduces to calling readLatLng and passing the result on. The old comment about the single pipe no longer applies, because the range check now uses double pipes everywhere, which gives the same result for these booleans.

I am also rejecting NaN inside readLatLng. Double.parseDouble accepts the text NaN, and every comparison against NaN is false, so today a field containing NaN passes the range check and reaches the address lookup. "Infinity" already fails the bound checks. Adding Double.isNaN to the same condition closes the one value that slips through. It uses the same toast, so the user sees nothing new apart from that value now being refused.

The confirmed position is a new field, confirmedPosition. getAddressByLatLng sets it, and that method now takes the validated LatLngInfo instead of two doubles. Today the method re-parses the field text for loadAddress, and its comment admits the parameters would give the same values. With a LatLngInfo parameter I pass its latitude and longitude directly. The lookup then cannot drift from what tvPosition shows, even if the fields change between validation and the call. The tvPosition text keeps its exact format because lat and lng are still local doubles taken from the position.

Once there is a confirmed position, a stale address reply becomes detectable. If the user confirms 22.5,114.1 and then quickly confirms 10,20, two loads are in flight, and both success callbacks write into tvAddress. If the first reply arrives last, the address for 22.5,114.1 sits under the position 10,20. AsyncAddressTools probably does not cancel earlier requests for the same view, though that still has to be checked. Each lookup builds a fresh LatLngInfo, so the listener can compare confirmedPosition with the position it was created for by reference. If they differ, it leaves the newer placeholder alone. The failure callback stays empty, as it is now.

showPositionOnMap then marks confirmedPosition. If nothing has been confirmed yet, which can only happen if the link is reachable before a lookup, it validates the fields through readLatLng and runs getAddressByLatLng first. That keeps the result and the flag describing the same point rather than leaving an empty result under a marked map. getAddressByLatLng makes the OK button visible, and the map path hides it right afterwards, so the final state is the same as today: OK hidden while the map shows.

The second gap is timing. initMap commits the fragment transaction, which only schedules it, and mapMonitorController is filled either by onAfterLoadedMap or lazily in showPositionOnMap. If the link is tapped before the map has loaded, getMapMonitorController probably still returns null. The next line, removeAllMarkers, would then fail on a null controller. A bare null check that skips drawing would swap the failure for an empty map. Instead I keep the request as pendingMapPosition, show the container anyway, and let the load callback draw it. The callback now reads the controller, and if a position is pending and the controller is available, it clears the pending value and draws it.

To avoid writing the three map calls twice, I am moving removeAllMarkers, drawCustomerMarker with R.drawable.flag, and panToAndZoom at level 15 into a small drawPositionOnMap helper. Both showPositionOnMap and onAfterLoadedMap use it, so the marker, the icon and the zoom stay identical whichever path draws. When the controller is ready at tap time, showPositionOnMap clears any pending value before drawing, so a late load callback cannot redraw an older point over the current one.

doBack needs one adjustment. If the user closes the map before it has loaded, the waiting position should go with it. Otherwise the load callback would pan a hidden map for a request the user has already abandoned. Clearing pendingMapPosition when hiding the container keeps that clean. Reopening the map through the link sets it again. The rest of doBack stays the same: first back hides the map and restores OK, second back finishes.

I considered reading the fields afresh on every show-map tap and just adding the range check there. That would fix the out-of-range flag but not the disagreement with the result area, which is the visible symptom. I also considered hiding or disabling the link until the map loads. That depends on layout and listener behaviour this screen does not control, and the load callback already offers a clean hook. Remembering the confirmed position also lets the stale address check work, which the re-read approach cannot do.

The header comment describes the show-map link as drawing the typed position and the controller as fetched on first use. Both statements become incomplete, so I am rewriting it to mention the confirmed position, validation before the first lookup, and the wait for the map. The comment on readLatLng now lists empty, non-numeric, NaN and out-of-range text. The comment in getAddressByLatLng that explained the re-parsing is replaced, because the method no longer re-parses. Nothing outside the screen changes. Other fragments only start the activity by class, and no public member is renamed.

A test should pin several things. Pressing OK with 91 and 0, with -180.5 and 0, with empty text, and with NaN each produces the params toast and no result. Pressing OK with 90 and -180 shows 90.0,-180.0. After confirming 22.5,114.1 and editing the field to 30, the link still marks 22.5,114.1. Tapping the link before the map loads and then firing onAfterLoadedMap draws exactly one marker at the confirmed position. Closing the map before it loads means the callback draws nothing. Finally, a delayed success for an earlier lookup leaves tvAddress showing the placeholder of the later one.

@@ -1,10 +1,12 @@
 /*
  * Looks up a typed latitude and longitude pair. The confirm button validates it, then shows the
- * position and an address loaded asynchronously. The show-map link draws a flag there on a map
- * fragment chosen from the configured map type. The map container and the OK button alternate: the
- * OK button is hidden while the map is visible. Back, from the left button or the back key, closes
- * the map before it closes the screen. mapMonitorController is set by the map load callback or
- * fetched on first use.
+ * position and an address loaded asynchronously, and remembers it as the confirmed position. The
+ * show-map link draws a flag at the confirmed position on a map fragment chosen from the configured
+ * map type; when nothing has been confirmed yet it validates and confirms the typed pair first. The
+ * map container and the OK button alternate: the OK button is hidden while the map is visible. Back,
+ * from the left button or the back key, closes the map before it closes the screen.
+ * mapMonitorController is set by the map load callback or fetched on first use; while neither has
+ * produced it, the requested position waits and is drawn once the map has loaded.
  */
 package com.bratara.ms03.ui.activity.search;
 
@@ -45,6 +47,18 @@
     private BaseMapFragment mapFragment;
     private IMapMonitorController mapMonitorController;
 
+    /**
+     * The position shown in the result area by the last lookup, or null before the first one. The
+     * show-map link marks this position rather than whatever the fields hold now.
+     */
+    private LatLngInfo confirmedPosition;
+
+    /**
+     * A position the show-map link asked for before the map had loaded; onAfterLoadedMap draws it
+     * and clears it, and closing the map drops it.
+     */
+    private LatLngInfo pendingMapPosition;
+
     private FrameLayout flMap;
     private LabelEditText edLat, edLng;
 
@@ -89,6 +103,12 @@
             @Override
             public void onAfterLoadedMap() {
                 mapMonitorController = mapFragment.getMapMonitorController();
+                // A show-map request that arrived before the map was ready is served now.
+                if (pendingMapPosition != null && mapMonitorController != null) {
+                    LatLngInfo position = pendingMapPosition;
+                    pendingMapPosition = null;
+                    drawPositionOnMap(position);
+                }
             }
         });
     }
@@ -105,33 +125,24 @@
         // button does only the base handling.
         View llLatLng = findViewById(R.id.ll_latlng);
         if (llLatLng.getVisibility() == View.VISIBLE) {
-            String strLat = edLat.getContentText().toString();
-            String strLng = edLng.getContentText().toString();
-            if (strLat.equals("") || strLng.equals("")) {
-                MessageTools.showToastTextShort(R.string.system_tips_params_error, this);
-                return;
-            }
-
-            // Text that is not a number is rejected here, because only empty text is checked above.
+            // Empty, non-numeric and out-of-range text are all rejected with the params error toast.
             LatLngInfo latLngInfo = readLatLng();
             if (latLngInfo == null) {
                 return;
             }
-            double lat = latLngInfo.getLatitude();
-            double lng = latLngInfo.getLongitude();
-
-            // The bounds are inclusive: 90 and -180 pass, 90.5 or 181 fail. The single | gives the
-            // same result as || for these booleans.
-            if (lat > 90 || lat < -90 || lng < -180 | lng > 180) {
-                MessageTools.showToastTextShort(R.string.system_tips_params_error, this);
-                return;
-            }
-
-            getAddressByLatLng(lat, lng);
-        }
-    }
-
-    private void getAddressByLatLng(double lat, double lng) {
+
+            getAddressByLatLng(latLngInfo);
+        }
+    }
+
+    /**
+     * Shows the validated position in the result area, remembers it as the confirmed position and
+     * starts loading its address.
+     */
+    private void getAddressByLatLng(final LatLngInfo position) {
+        double lat = position.getLatitude();
+        double lng = position.getLongitude();
+        confirmedPosition = position;
         llPositionResult.setVisibility(View.VISIBLE);
         // Shows the label, a colon, then lat,lng, for example 22.5,114.1.
         tvPosition.setText(getText(R.string.search_position) + ":" + lat + "," + lng);
@@ -140,12 +151,16 @@
         tvAddress.setText(getText(R.string.desc_address));
         setRightOKButtomVisibility(View.VISIBLE);
 
-        // The field text is parsed again rather than using the parameters; it gives the same
-        // values because the caller already validated it.
-        asyncAddressTools.loadAddress(tvAddress, Double.parseDouble(edLat.getContentText().toString()),
-                Double.parseDouble(edLng.getContentText().toString()), new AsyncAddressTools.AddressListener() {
+        // The validated values are used directly, so the address belongs to the position shown
+        // above even if the fields are edited while it loads.
+        asyncAddressTools.loadAddress(tvAddress, lat, lng, new AsyncAddressTools.AddressListener() {
             @Override
             public void loadAddressSucceed(TextView view, String address) {
+                // A newer lookup may have replaced the result while this one was loading; its
+                // placeholder is left for the newer address instead of being overwritten.
+                if (confirmedPosition != position) {
+                    return;
+                }
                 // The view passed back is tvAddress, so the label is replaced with label:address.
                 view.setText(SearchPositionActivity.this.getText(R.string.desc_address) + ":" + address);
             }
@@ -190,26 +205,49 @@
     }
 
     /**
-     * The two fields as a position, or null after the params error toast when either is not a
-     * number.
+     * The two fields as a position, or null after the params error toast when either is empty, is
+     * not a number, is NaN, or lies outside the inclusive ranges -90..90 for latitude and -180..180
+     * for longitude.
      */
     private LatLngInfo readLatLng() {
+        String strLat = edLat.getContentText().toString();
+        String strLng = edLng.getContentText().toString();
+        if (strLat.equals("") || strLng.equals("")) {
+            MessageTools.showToastTextShort(R.string.system_tips_params_error, this);
+            return null;
+        }
+
+        double lat;
+        double lng;
         try {
-            return new LatLngInfo(Double.parseDouble(edLat.getContentText().toString()),
-                    Double.parseDouble(edLng.getContentText().toString()));
+            lat = Double.parseDouble(strLat);
+            lng = Double.parseDouble(strLng);
         } catch (NumberFormatException e) {
             MessageTools.showToastTextShort(R.string.system_tips_params_error, this);
             return null;
         }
+
+        // The bounds are inclusive: 90 and -180 pass, 90.5 or 181 fail. NaN passes every
+        // comparison, so it is rejected explicitly.
+        if (Double.isNaN(lat) || Double.isNaN(lng) || lat > 90 || lat < -90 || lng < -180 || lng > 180) {
+            MessageTools.showToastTextShort(R.string.system_tips_params_error, this);
+            return null;
+        }
+        return new LatLngInfo(lat, lng);
     }
 
     private void showPositionOnMap() {
-        // This is reached from the show-map link without any other validation, so empty or invalid
-        // text is rejected here.
-        final LatLngInfo latLngInfo = readLatLng();
-        if (latLngInfo == null) {
-            return;
-        }
+        // The map marks the position shown in the result area. When nothing has been confirmed
+        // yet, the typed pair is validated and looked up first, so the result and the flag agree.
+        if (confirmedPosition == null) {
+            LatLngInfo typed = readLatLng();
+            if (typed == null) {
+                return;
+            }
+            getAddressByLatLng(typed);
+        }
+        final LatLngInfo latLngInfo = confirmedPosition;
+
         // The OK button is hidden while the map is shown, and doBack restores it.
         setRightOKButtomVisibility(View.GONE);
         if (mapMonitorController == null) {
@@ -217,14 +255,27 @@
             mapMonitorController = mapFragment.getMapMonitorController();
         }
 
+        if (mapMonitorController == null) {
+            // The map has not loaded yet; onAfterLoadedMap draws this position when it has.
+            pendingMapPosition = latLngInfo;
+        } else {
+            pendingMapPosition = null;
+            drawPositionOnMap(latLngInfo);
+        }
+
+        flMap.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks the position with the flag and centres the map on it; mapMonitorController must be set.
+     */
+    private void drawPositionOnMap(LatLngInfo latLngInfo) {
         // Earlier flags are cleared so only the current position is marked.
         mapMonitorController.removeAllMarkers();
         mapMonitorController.drawCustomerMarker(latLngInfo, R.drawable.flag);
 
         // 15 is the zoom level used for every lookup.
         mapMonitorController.panToAndZoom(latLngInfo, 15);
-
-        flMap.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -239,6 +290,8 @@
     private void doBack() {
         // The first back hides the map and restores the OK button; a second back finishes.
         if (flMap.getVisibility() == View.VISIBLE) {
+            // A draw still waiting for the map is dropped together with the map it was meant for.
+            pendingMapPosition = null;
             flMap.setVisibility(View.GONE);
             setRightOKButtomVisibility(View.VISIBLE);
         } else {
